On tablets, the list toggle in the action bar lets the user hide the information list so the detail pane gets the full width. That choice is forgotten whenever the fragment is recreated, for example after a rotation, and the list comes back. The hidden or shown state of the list should survive recreation in the two-pane layout. Phones should not be affected.

Today the toggle is handled entirely in onOptionsItemSelected. When the item is action_toggle_list, it switches leftPane between View.GONE and View.VISIBLE. Nothing records that state. onSaveInstanceState only calls super. On recreation, onCreateView inflates frag_informations again and leftPane is looked up fresh, so it shows however the layout declares it, which is probably visible. The user's decision to hide the list is lost.

Since onSaveInstanceState is already overridden, the natural fix is to write one boolean into the Bundle there and read it back once the new view exists. The view fields are assigned in populateView, which onCreateView calls before it returns. onViewCreated therefore runs with leftPane and informationContainer already set, and it receives the same savedInstanceState. That makes it the right place to apply the saved state. I could thread the Bundle into populateView instead, but populateView is an override of the parent's signature, and changing it would touch more than this feature needs. I also considered restoring in onCreate. That is too early, because no view exists yet. I will keep the key in a private constant next to the pane fields.

I will save the state as leftPane.getVisibility() == View.GONE, not with isShown. The toggle uses isShown to decide which way to flip, but isShown also reports false when an ancestor is hidden or the view is not attached. During saving that could record a hidden list the user never hid. GONE is exactly what the toggle sets, so it reflects the user's action.

The main edge case is the layout switching between saving and restoring. The toggle only exists when informationContainer is non-null. If a state saved in two-pane mode were applied to a single-pane layout that also has a left_layout, the list would vanish with no menu item to bring it back. To prevent that, both saving and restoring require informationContainer != null, and a single pane always records false and never hides anything. A null leftPane, a missing key, and a null savedInstanceState all default to not hidden, so a first launch behaves as today. The toggle logic itself stays as it is.

As an example, take a tablet where the user taps the toggle and then rotates. Today the new view shows the list again. With the change, onSaveInstanceState stores true, and onViewCreated sets leftPane to GONE, so only the detail pane is visible. Now take a phone, where informationContainer is null. The stored value is false, and onViewCreated never reaches setVisibility. A test should cover both cases. It should hide the list in two-pane mode, recreate the activity, and assert that left_layout is GONE. It should also recreate a single-pane layout and assert that the list is still shown.

@@ -77,6 +77,10 @@
      * has no left_layout.
      */
     private View leftPane;
+    /**
+     * Key under which the hidden state of the left list pane is kept across recreation.
+     */
+    private static final String STATE_LIST_HIDDEN = "informations_list_hidden";
     /**
      * Listener of the latest download; launchDownloadFile replaces it on every download.
      */
@@ -516,8 +520,24 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Hides the list again when it was hidden with action_toggle_list before the fragment was
+        // recreated; only the two-pane layout has the toggle, so a single pane keeps its list.
+        if (savedInstanceState != null && informationContainer != null && leftPane != null
+                && savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            leftPane.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records whether the user hid the list pane in the two-pane layout; GONE is exactly what
+        // the toggle sets, unlike isShown, which also depends on ancestors and attachment.
+        boolean listHidden = informationContainer != null && leftPane != null
+                && leftPane.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_LIST_HIDDEN, listHidden);
     }
 
     @Override
